An app icon that goes wrong once in the launcher can stay wrong. If the package manager cannot supply an icon at the moment we ask, the empty tile we fall back to is cached as though it were the app's real icon, and it stays until the app is updated. An icon file that was only partly written can be picked up later in the same way. We want only complete, real icons to be remembered, and blank tiles already on disk to recover by themselves. Callers should still always get a bitmap of the requested size.

The weakness is in what icon() agrees to remember. It looks in the memory map, then for a PNG, then calls render(), and whatever comes back goes to both places without question. That is right for a real icon, but render() can also hand back a bitmap on which nothing has been drawn, and icon() has no means of telling the two apart.

Inside render(), the bitmap is created first and the package manager is asked second. If getActivityIcon and getApplicationIcon both fail, the function returns that untouched, fully transparent bitmap. Such a failure is probably brief, for instance while a package is being replaced, but the result is treated as permanent. The key holds only the app, the size and app.updated, so the blank stays in force until the update time moves.

Take an app with updated 1700000000000 asked for at size 162, with both lookups failing. Today a transparent 162 by 162 PNG is written under a key ending in _162_1700000000000.png, and the same bitmap goes into memory. The next call returns it from the map. After a restart the file exists and decodes, so render() is never reached even though the package manager could answer by then. With the new behaviour the first call still returns a transparent 162 by 162 bitmap, but no file and no map entry appear, and the next call asks again and gets the icon.

The second way in is the write itself. The PNG is compressed straight into the file under its final name, and the Boolean that compress returns is dropped. If the process dies or storage fills up partway, a truncated file remains under a valid key. When decodeFile gives null for it, the present fallback copes, because render() runs and overwrites it. When the decoder returns the part it managed to read, that partial picture is accepted and kept.

The same window exists between threads. The lock on memory covers only the lookup and the final put, not the file work. One thread can open the output stream, which empties the file, while another finds that the file exists and decodes whatever has arrived so far. The second thread may then be the one that puts its partial bitmap in the map.

For the blank case I let render() return null when there is no source, and icon() turns that null into a fresh transparent bitmap which it returns at once, before the map is touched. This keeps the non-null return type, which matters because the model and the icon screen use the result directly as a bitmap. It also lets render() look up the source before allocating anything, so a failed lookup no longer creates a bitmap there.

I considered keeping the blank in memory and only skipping the disk. A launcher process tends to live long, though, so the user would still look at an empty tile for a long while. The cost of not remembering it is up to two failed lookups each time such an app is asked for, which seems fair for a rare case. A caller that holds on to the returned bitmap keeps the blank until it asks again; the model does build its own map of icons, so recovery there comes with its next load.

For the write I compress into a temporary file in the same folder and rename it to the final name only if compress reports success. On Android a rename within one directory replaces the target in a single step, so a reader finds either no file, the earlier file or the complete new one. Each writer gets its own temporary name from createTempFile, so two threads rendering the same key cannot mix their bytes. Holding the memory lock across the file work would also separate the threads, but it would make all icon loading wait in line and would do nothing for a process killed midway.

As a second example, suppose storage runs out halfway through compression. Today a short file stays behind under the real key, and a later process may show the part of the icon that decodes. Under the new code compress returns false, the rename is skipped and the temporary file is deleted. The caller still gets the full icon and it still goes into memory; only the disk copy is missing, so the next process renders it once more. Failures stay silent, as they are now under runCatching.

Blank files that are already on disk need their own treatment, since they decode without complaint. A decoded tile whose pixels all have alpha 0 is therefore treated as missing. The check reads one row at a time and stops at the first row with anything visible, so an ordinary icon costs only a few rows. An app whose genuine icon is fully transparent is rendered again once per process and then served from memory, which is harmless. A partial picture already stored under its final name cannot be recognised this way, and it stays until the app updates or the cache is cleared.

If the process is killed between creating the temporary file and renaming it, a .tmp file is left over. It can never be mistaken for an icon, because every key ends in .png, and it sits under cacheDir, which the system may clear. Any cleanup that lists this folder elsewhere still has to be checked for how it treats such names; deleting one mid-write would only make the rename fail. The key format and folder stay as they are, so good files remain usable.

A test should make both lookups fail, then check that the result has the requested size, that the map and folder have no entry for the key, and that a second call with a working package manager returns the icon. Another should place a transparent PNG under the key and expect it to be replaced. A third should place a valid, visible PNG and expect it to be used without rendering. For the write, a successful call should leave exactly one file with the final name and no .tmp file beside it.

@@ -1,10 +1,11 @@
 /*
  * Draws and caches launcher tiles: app icons come from the package manager, and the date tile is
  * drawn from vector path data. icon() checks the in-memory map, then a PNG under cacheDir/icons,
- * and only then calls render(), writing the result back to both. date() keeps its own map keyed by
- * size and day, and draws the frame, the page and the digits laid out by figures(). Each map is
- * read and written only inside a synchronized block on itself. The lazy paths are shared, so
- * drawing uses copies or canvas transforms and never changes them.
+ * and only then calls render(), writing the result back to both. A tile that could not be drawn is
+ * returned blank but kept in neither, and a PNG takes its final name only once it is complete.
+ * date() keeps its own map keyed by size and day, and draws the frame, the page and the digits laid
+ * out by figures(). Each map is read and written only inside a synchronized block on itself. The
+ * lazy paths are shared, so drawing uses copies or canvas transforms and never changes them.
  */
 package app.kompakt.apps.model
 
@@ -36,8 +37,9 @@
 object Icons {
 
     /**
-     * Decoded or rendered icons by cache key; the shown code only adds entries, so each distinct
-     * size and update time stays resident.
+     * Decoded or rendered icons by cache key; icon() only adds entries, so each distinct size and
+     * update time stays resident. The blank tile for an app whose icon could not be read is never
+     * put here, so the next call tries that app again.
      */
     val memory = HashMap<String, Bitmap>()
     /**
@@ -175,36 +177,77 @@
         remembered.none { (at, version) -> key.startsWith(at) && key.endsWith(version) }
 
     // Loads an app's icon at the given size from memory, the disk cache,
-    // or else renders it from the package manager and caches it.
+    // or else renders it from the package manager and caches it. When the
+    // package manager has no icon to give, the caller gets a blank tile
+    // that is not cached, so a later call can still find the real one.
     fun icon(context: Context, app: AppItem, size: Int): Bitmap {
         // Because the update time is in the key, an updated app gets a new entry and file instead
         // of reusing the old one, and safe() keeps the key usable as a file name.
         val key = "${app.key.safe()}_${size}_${app.updated}.png"
         synchronized(memory) { memory[key] }?.let { return it }
         val file = File(File(context.cacheDir, "icons").apply { mkdirs() }, key)
-        // A missing or undecodable file falls through to render(), whose PNG then overwrites it.
-        val bitmap = (if (file.exists()) BitmapFactory.decodeFile(file.path) else null)
-            ?: render(context, app, size).also { fresh ->
-                runCatching { file.outputStream().use { fresh.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            }
+        // A missing, undecodable or blank file falls through to render(), whose PNG then replaces
+        // it.
+        val bitmap = stored(file)
+            ?: render(context, app, size)?.also { store(it, file) }
+            // Nothing was drawn, so this returns before anything is remembered.
+            ?: return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         synchronized(memory) { memory[key] = bitmap }
         return bitmap
     }
 
     /**
+     * Reads a cached tile, or gives null when the file is missing, cannot be decoded or shows
+     * nothing at all, as a tile saved after a failed icon lookup does.
+     */
+    private fun stored(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return BitmapFactory.decodeFile(file.path)?.takeUnless { blank(it) }
+    }
+
+    // True when every pixel is fully transparent; it reads row by row and
+    // stops at the first row with something visible.
+    private fun blank(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).all { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.all { Color.alpha(it) == 0 }
+        }
+    }
+
+    /**
+     * Writes the PNG under a temporary name of its own and renames it only when it is complete, so
+     * no reader ever finds half a file under the key. A failed write just leaves no new file.
+     */
+    private fun store(bitmap: Bitmap, file: File) {
+        runCatching {
+            val draft = File.createTempFile("icon", ".tmp", file.parentFile)
+            try {
+                val whole = draft.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (whole) draft.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename, as the draft is gone by then.
+                draft.delete()
+            }
+        }
+    }
+
+    /**
      * Replaces every character other than letters, digits, dot and underscore; for example,
      * "a/b:c" becomes "a_b_c".
      */
     fun String.safe() = replace(Regex("[^A-Za-z0-9._]"), "_")
 
-    private fun render(context: Context, app: AppItem, size: Int): Bitmap {
+    // Draws the app's icon afresh, or gives null when the package manager
+    // has none to draw.
+    private fun render(context: Context, app: AppItem, size: Int): Bitmap? {
+        val pm = context.packageManager
+        // Tries the activity's icon, then the application's; if both fail, null tells icon() that
+        // there is nothing worth caching.
+        val source = runCatching { pm.getActivityIcon(ComponentName(app.pkg, app.cls)) }
+            .getOrNull() ?: runCatching { pm.getApplicationIcon(app.pkg) }.getOrNull() ?: return null
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val pm = context.packageManager
-        // Tries the activity's icon, then the application's; if both fail, the blank transparent
-        // bitmap is returned.
-        val source = runCatching { pm.getActivityIcon(ComponentName(app.pkg, app.cls)) }
-            .getOrNull() ?: runCatching { pm.getApplicationIcon(app.pkg) }.getOrNull() ?: return bitmap
         if (source is AdaptiveIconDrawable) {
             // Adaptive layers span 108 units of which the central 71.2 are
             // shown: clip to a rounded square and shift the layers so that
